$SUB always replaces every occurrence of the search text. Install scripts often need to change only the first occurrence, or the first few: for example, the first separator in a path or the leading "." of a version string. Today that means chaining other resolver methods or giving up.

$SUB should accept an optional fourth argument. It gives how many occurrences to replace, counted from the left, and may itself be a resolvable expression such as a variable. Calls with three arguments must behave exactly as they do now. A bad count should fail clearly instead of being silently ignored.

Today invokeWithValidation accepts exactly three arguments. If the length is anything else it throws an IllegalArgumentException with the text "$SUB expects three arguments.". It resolves only args[0] and takes the search and replace strings literally. Each pass of the loop calls indexOf on the remaining source, appends the text before the match and then the replacement, and cuts the source down to what follows the match. The loop ends when indexOf returns a negative value, and it never runs when the search string is empty. There is no way to stop early, so a caller cannot say "replace only the first match".

The missing piece is a limit on the number of replacements. I want that limit to be an optional fourth argument, not a new resolver method. The operation is the same substitution with one more knob. A separate name would have to be registered alongside "SUB" wherever the installer lists its resolver methods, and those references to SubStrResolver should stay as they are. Keeping getName returning "SUB" and making the fourth argument optional means every existing three-argument call still compiles in the scripts and still gives the same result.

The count is resolved through StringResolver, just like the source, because the natural place for such a number is a wizard variable. The search and replace arguments stay literal, and the comment that says so is updated to mention that the count is resolved as well. The resolved text is trimmed and parsed with Integer.parseInt. Text that is not a number becomes an IllegalArgumentException naming the offending value. A negative number is rejected the same way, because a negative count has no sensible meaning. Zero is allowed and means "replace nothing", which returns the resolved source unchanged. Internally the value -1 stands for "no limit" when only three arguments are given. That sentinel never comes from the caller, since negative input is refused. All of this lives in a small private static helper next to invoke, so the main method stays readable.

Errors keep the current convention. The existing comment notes that a wrong argument count throws IllegalArgumentException and that invoke does not catch it. A malformed count behaves the same way and is not turned into a returned message the way a StringResolverException is. The argument-count check now allows three or four arguments, so its message becomes "$SUB expects three or four arguments.". That is the one text a caller with a wrong count will see change, and it must change, because the old text would now be false.

I also want to rework the loop. It currently rebuilds the source with substring after every match. Adding a counter to that shape would work, but the loop condition already mixes indexOf>=0 and searchLen>0, and a third clause would make it hard to read. Instead I keep the source intact and advance a start position, calling source.indexOf(search, from). The loop runs while the search string is non-empty and either there is no limit or fewer than max replacements have been made. It breaks when no further match exists. After the loop, the tail from the last position is appended. The comments survive in adjusted form. An empty search still leaves the source untouched, now with any count, and scanning still resumes after the replaced text, so a replacement containing the search string is never re-matched.

Take source "a.b.c", search "." and replace "/". With three arguments, the present lines give "a/b/c". The new lines give the same: the unlimited loop finds matches at index 1 and then at index 3, and appends the tail "c". With a fourth argument "1", the present code throws IllegalArgumentException("$SUB expects three arguments."). The new code replaces the first dot, stops because count equals max, and appends "b.c" for a result of "a/b.c". With a fourth argument of "0" the loop never runs and the result is "a.b.c".

A few edge cases still need checking. A count larger than the number of matches simply replaces them all, because the loop breaks on the failed indexOf before the limit matters. An empty search with a count of 5 still returns the source unchanged, because searchLen>0 is checked first. A count that resolves to " 2 " works because of the trim. A count of "two" or "-1" throws with a message that names the value. If the count is given but its resolution fails, StringResolver probably raises the same StringResolverException as for the source, and invoke already turns that into its message.

Tests should pin down several things. Three-argument results must be identical to today's, including overlapping patterns such as search "aa" in "aaaa" with replace "a", which gives "aa". The new cases are limits of 0, 1 and more than the match count. The text of both IllegalArgumentException messages also needs a test, as does the case where a replacement that contains the search string is not matched again under a limit.

The class Javadoc and the method Javadoc both describe only the three-argument form, so both gain a sentence about the optional count.

@@ -10,6 +10,8 @@
  * This is a StringResolverMethod.
  * It implements the method "SUB" which resolves its first argument and
  * replaces every occurrence of the second argument with the third.
+ * An optional fourth argument limits how many occurrences are replaced,
+ * counted from the start of the resolved first argument.
  */
 
 public class SubStrResolver extends ServicesDependentStringResolverMethod
@@ -35,34 +37,60 @@
 
     /**
      * Replaces every occurrence of args[1] in the resolved args[0] with args[2].
+     * If args[3] is given, it is resolved and read as a non-negative decimal
+     * count, and only that many occurrences are replaced, leftmost first.
      */
     public String invokeWithValidation(String[] args)
 	throws StringResolverException
     {
 	// A wrong argument count throws IllegalArgumentException, which invoke does not catch.
-	if (args.length != 3)
-	    throw new IllegalArgumentException("$SUB expects three arguments.");
-	// Only the source is resolved. The search and replace arguments are used literally.
+	if (args.length != 3 && args.length != 4)
+	    throw new IllegalArgumentException("$SUB expects three or four arguments.");
+	// Only the source and the optional count are resolved. The search and replace arguments
+	// are used literally.
 	String source = (new StringResolver()).resolve(args[0]);
 	String search = args[1];
 	String replace = args[2];
+	// -1 means no limit; a caller-supplied count is never negative.
+	int max = -1;
+	if (args.length == 4)
+	    max = parseCount((new StringResolver()).resolve(args[3]));
 	StringBuffer sb = new StringBuffer();
-	int indexOf = 0;
+	int from = 0;
+	int count = 0;
 	int searchLen = search.length();
 	// An empty search string would match at every position and never end the loop, so it leaves
-	// the source unchanged. For example, source "a.b.c", search ".", replace "/" gives "a/b/c".
-	while(indexOf>=0 && searchLen>0){
-	    indexOf = source.indexOf(search);
-	    if(indexOf>=0){
-		sb.append(source.substring(0, indexOf));
-		sb.append(replace);
-		// Scanning resumes after the replaced text, so a replacement that contains the search
-		// string is never matched again.
-		source = source.substring(indexOf+searchLen);
-	    }
+	// the source unchanged. For example, source "a.b.c", search ".", replace "/" gives "a/b/c",
+	// and with a count of 1 gives "a/b.c".
+	while(searchLen>0 && (max<0 || count<max)){
+	    int indexOf = source.indexOf(search, from);
+	    if(indexOf<0)
+		break;
+	    sb.append(source.substring(from, indexOf));
+	    sb.append(replace);
+	    // Scanning resumes after the replaced text, so a replacement that contains the search
+	    // string is never matched again.
+	    from = indexOf+searchLen;
+	    count++;
 	}
-	sb.append(source);
+	sb.append(source.substring(from));
 	return sb.toString();
+    }
+
+    /**
+     * Reads the resolved fourth argument of $SUB as a replacement count.
+     * Like a wrong argument count, a bad count throws IllegalArgumentException.
+     */
+    private static int parseCount(String value){
+	int max;
+	try{
+	    max = Integer.parseInt(value.trim());
+	} catch (NumberFormatException nfe){
+	    throw new IllegalArgumentException("$SUB expects a count as fourth argument, got \"" + value + "\".");
+	}
+	if (max < 0)
+	    throw new IllegalArgumentException("$SUB expects a non-negative count, got " + max + ".");
+	return max;
     }
 
     public String invoke(String [] args) {
